The page codes %p, %n and %d are expanded only in the page header and footer. A title or sub title such as "Quarterly report, page %p of %n" prints the codes literally on every page. Titles and sub titles should expand the same codes per page as the header and footer do. The sub title must keep its left alignment.

Today print() sends only the header and footer through replacePageCodes, on each call, before painting them. The title and sub title lists are filled once in getPageInfo by parseString. The title is centered and the sub title left aligned. print() then hands those lists to printList unchanged. So whatever text the user typed, codes included, is drawn as is. Nothing in the title path ever looks at %p, %n or %d. This is an inconsistency users will notice, because the properties dialog edits all four texts side by side.

The expansion logic already exists and works from the raw property string each time. It looks up the codes in the original text, not in the list model, so calling it for each page again is safe. The same holds for the titles. There is one obstacle. replacePageCodes re-parses any changed result with the two-argument parseString, which centers it. That is right for the header, footer and title, but it would silently recenter the sub title, which getPageInfo deliberately lays out with JLabel.LEFT. I don't want to copy the code scanning into a second method. Instead I will give replacePageCodes an alignment parameter and keep the existing three-argument form as a centered overload. The header and footer calls then stay exactly as they are. The comment claiming the list is re-parsed with center alignment has to change to match.

In print(), the title and sub title blocks each call the expander just before printList, inside the existing conditions. That way the codes resolve only when the title is actually drawn: on the first row of pages, or on every page when repeatTitle is set, and never for the fixed-column manager. The header and footer calls assume a non-null string, since StringBuffer would throw on null. I can't be sure a null title always yields a zero list height, so the new calls check the property for null first. Code-free titles pass straight through, because replacePageCodes returns early when nothing changed. The list keeps its original lines. The line count never changes, since none of the replacements contain a newline, so m_titleHeight and m_subTitleHeight still match what is drawn. Width changes from a long date are already handled by printList's shrink-to-fit.

Take a title "Report page %p of %n" on a table that needs 2 pages across and 2 down, with repeatTitle on. Today all four pages show "Report page %p of %n". With the change, page index 1 (rowIndex 0, second column page) shows "Report page 2 of 4", and page index 3 shows "Report page 4 of 4". A sub title "Printed %d" today prints the literal code. Afterwards it prints the date, still left aligned. As with the header, only the first occurrence of each code is replaced.

A test should pin the title text after printing a given page index, check that the sub title renderer keeps LEFT alignment after expansion, and confirm that header and footer output is unchanged.

@@ -897,10 +897,16 @@
 		// END HEADER
 
 		if ( m_titleHeight > 0 && (rowIndex == 0 || m_properties.repeatTitle) && !this.m_fixedColumnTable ) {
+			// Titles accept the same page codes as the header and footer; the title stays centered.
+			if ( m_properties.title != null )
+				replacePageCodes(m_titleList, m_properties.title, pageIndex+1);
 			printList(g2d, pageFormat, m_titleList);
 		}
 		
 		if ( m_subTitleHeight > 0 && (rowIndex == 0 || m_properties.repeatTitle) && !this.m_fixedColumnTable ) {
+			// The sub title keeps the left alignment it was given in getPageInfo.
+			if ( m_properties.subTitle != null )
+				replacePageCodes(m_subTitleList, m_properties.subTitle, pageIndex+1, JLabel.LEFT);
 			printList(g2d, pageFormat, m_subTitleList);
 		}
 
@@ -1049,9 +1055,17 @@
 	}
 	
 	/**
+	 * replace special page code variables with printed numbers (center aligned)
+	 */
+	private void replacePageCodes(JList list, String str, int pageNum) {
+		replacePageCodes(list, str, pageNum, JLabel.CENTER);
+	}
+
+	/**
 	 * replace special page code variables with printed numbers
-	 */
-	private void replacePageCodes(JList list, String str, int pageNum) {
+	 * @param align the alignment used when the list is re-parsed
+	 */
+	private void replacePageCodes(JList list, String str, int pageNum, int align) {
 		// str must not be null here.
 		StringBuffer strBuf = new StringBuffer(str);
 		int idx = -1;
@@ -1084,8 +1098,8 @@
 		if ( changeCnt == 0 )
 			return;
 		
-		// Re-parsed with center alignment.
-		parseString(list, strBuf.toString());
+		// Re-parsed with the requested alignment.
+		parseString(list, strBuf.toString(), align);
 	}
 
 }
